The track anomaly text of an attendance log row can only be replaced as a whole, so code that finds anomalies one by one must join them itself and watch the 1000-character column. Let callers add one anomaly at a time, each on its own line. An entry that does not fit should be left out whole, the caller told, and earlier text kept.

Today the anomaly section has a plain getter and setter. setTrackException stores whatever it is given, and the only trace of the limit outside the file's header comment is the length of 1000 on the column mapping. Anyone collecting several anomalies for one row has to read the current text, handle the first entry separately, pick a separator and compare the result with a number that exists only in the annotation and the header comment. If they skip that comparison, the object happily holds text that the column is not sized for.

I want the entity to do the joining, because it already holds both the text and the limit. The limit becomes a named constant that the mapping and the new method share, so the two cannot drift apart; its value stays 1000 and the column is unchanged. I leave the setter alone: callers may rely on it to store exactly what they pass, and Hibernate probably uses it when loading rows. Cutting an entry to fit is the other option, but half an anomaly record can mislead, so I prefer to refuse the whole entry and return false.

Take a text of 990 characters and a new entry of 20. Joining by hand with a line break and calling the setter stores 1011 characters. With appendTrackException the call returns false and the 990 characters remain. An entry of 9 characters makes exactly 1000 and is accepted, since only a longer result is refused. On a fresh object, where the text is null, the entry becomes the whole text with no leading line break.

A null or empty entry adds nothing and returns true, as nothing was lost; otherwise it would leave a blank line or the word null in the log. If the setter has already stored overlong text, every non-empty append is refused and that text stays. A test should pin down the first entry, the separator between two entries, the 1000 and 1001 boundary, and that a refused entry leaves the text untouched.

@@ -25,6 +25,8 @@
 public class ObserverAttendanceLog implements com.evmetix.kdum2.server.entities.Entity{
 
 	private static final long serialVersionUID = -4934692000648629449L;
+
+	private static final int TRACK_EXCEPTION_LENGTH = 1000;
 
 	private String id;
     /**
@@ -118,13 +120,30 @@
         this.prep_date = prep_date;
     }
 
-    @Column(length = 1000)
+    @Column(length = TRACK_EXCEPTION_LENGTH)
     public String getTrackException() {
         return trackException;
     }
 
     public void setTrackException(String trackException) {
         this.trackException = trackException;
+    }
+
+    /**
+     * Adds one anomaly on a line of its own. An entry that would take the text past the column
+     * length is left out whole and false is returned; a null or empty entry adds nothing.
+     */
+    public boolean appendTrackException(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return true;
+        }
+        boolean first = trackException == null || trackException.isEmpty();
+        String text = first ? entry : trackException + "\n" + entry;
+        if (text.length() > TRACK_EXCEPTION_LENGTH) {
+            return false;
+        }
+        trackException = text;
+        return true;
     }
 
     @Column(length = 1000)
